When several screens are asked for in one run, the first that cannot be opened or saved ends everything. The later screens are never tried, and neither the app log nor the list of backend requests is printed, just when they are needed most. A run whose sign-in stops short of home prints the log but not the requests. Every requested screen should get its turn, with a short list at the end of which were shown and which failed, then the log and requests. The run must still fail if any screen failed.

The loop over `start.screens` calls `app.open(screen)` and then `show(...)` with nothing around them, and the log and the requests are printed only after the loop. Any exception from either call therefore leaves the method before those prints. The run does fail, which is right, but it fails with the least information it could give: no log, no requests, and no word about the screens that came later in the property.

Take `start.screens` as "/work/list", "/work/map" and "/team" on three lines, and suppose opening the second throws. Today the output has the screen under "4-_work_list", then the exception ends the run; "/team" is never opened and "what happened" never appears. With the change the list reads "4-_work_list: shown", "5-_work_map: failed, ..." with the exception's text, and "6-_team: shown", provided the third one opens. The log and the requests follow, and only then does the run fail.

The heart of it is a catch around one screen's work, inside the loop, which records the failure and goes on. I catch `Throwable` and not just `Exception`, because a screen that touches a missing class or native method raises an `Error`, and that is as much a broken screen as a runtime exception is. Nothing is swallowed: everything caught goes into a list that is thrown from at the end.

For that last step I use JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with one entry it rethrows that very throwable, and with several it throws them together. So a run with a single bad screen ends with the same exception as now. `Start` runs this class through `JUnitCore` and gets a `Result`, so the failure still arrives where it does today; with several bad screens JUnit probably lists each one separately, which suits that caller well. Building one assertion error with a joined message would lose the stack traces.

A simple try/finally around the whole loop would be smaller, and it would save the log and the requests. It would still stop at the first bad screen, though, and someone who asks for ten screens wants to know about all ten. The price is that a failed open may leave the app in an odd place, so a later failure can be a consequence of an earlier one. Keeping the outcomes in order makes that readable: the first failure is the one to trust most.

Numbering needs a small shift. The counter is advanced in the `show` call, after `open` has returned, so a screen that fails to open would take no number and the next one would reuse it. I work out the step name before opening, so each non-empty screen keeps the number of its place in the request, and a gap among the saved images points at the screen that failed. For a run where all screens work, the names are what they are now: "/work/list" as the fourth step is still "4-_work_list".

The early return after sign-in has the same gap in a milder form. When `home` is null or not the home activity, it prints `app.log()` and nothing about the backend, although the requests are the natural place to look when a sign-in goes nowhere. Both endings should give the same report, so I move the two prints with their headings into one helper and call it from both. The return stays a return and not a failure, and the comment above it has to mention the requests.

Some edges stay quiet. With no screens asked for, the split yields one empty string, the loop skips it, and the list of outcomes is empty, so I print no heading for it. A failure while saving the image counts against that screen too, even though its text is already on the console. An exception from the sign-in steps before the loop still ends the run at once, as there is nothing sensible to go on to. The helper declares `throws Exception`, as `show` does.

What deserves checking is a run with a bad screen between two good ones: both good ones shown, three outcomes in order, the log and the requests present, and the original exception in the result. A run with two bad screens should report both, and a run with none should pass with the usual output plus the list of outcomes.

@@ -7,6 +7,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -14,10 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Backend;
 
-/** The run that {@link Start} hands to Robolectric: the app from its launcher to the screens asked for. */
+/**
+ * The run that {@link Start} hands to Robolectric: the app from its launcher to the screens asked for.
+ * A screen that fails does not keep the later ones from their turn; the run fails at its end instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartRun {
@@ -42,27 +48,42 @@
             app.waitFor(() -> false, 2000); // the Work tab asks for its modules
             app.settle();
             show(app, png, "3-home");
-            // When sign-in does not reach the home activity, the log is printed and the requested
-            // screens are skipped; returning here is not a test failure.
+            // When sign-in does not reach the home activity, the log and the requests are printed
+            // and the requested screens are skipped; returning here is not a test failure.
             if (home == null || !home.getClass().getName().equals(AppDriver.HOME)) {
-                System.out.println(app.log());
+                report(app, backend);
                 return;
             }
             // Numbering goes on from the three fixed steps, so saved images sort in the order they
             // were taken.
             int n = 4;
+            List<String> outcomes = new ArrayList<>();
+            List<Throwable> failures = new ArrayList<>();
             for (String screen : System.getProperty("start.screens", "").split("\n")) {
                 if (screen.isEmpty()) continue;
-                app.open(screen);
                 // Each run of characters outside letters, digits and underscore becomes one
                 // underscore; for example, the fourth step "/work/list" is saved as
                 // "4-_work_list".
-                show(app, png, (n++) + "-" + screen.replaceAll("[^A-Za-z0-9_]+", "_"));
+                String name = (n++) + "-" + screen.replaceAll("[^A-Za-z0-9_]+", "_");
+                try {
+                    app.open(screen);
+                    show(app, png, name);
+                    outcomes.add(name + ": shown");
+                } catch (Throwable failure) {
+                    // Errors too: a class or native method that a screen misses is one. All of
+                    // them are thrown again below, once the other screens have had their turn.
+                    System.out.println("(" + name + " failed: " + failure + ")");
+                    outcomes.add(name + ": failed, " + failure);
+                    failures.add(failure);
+                }
             }
-            System.out.println("---- what happened");
-            System.out.print(app.log());
-            System.out.println("---- requests the backend stand-in received");
-            for (Backend.Request r : backend.requests()) System.out.println(r);
+            if (!outcomes.isEmpty()) {
+                System.out.println("---- screens asked for");
+                for (String outcome : outcomes) System.out.println(outcome);
+            }
+            report(app, backend);
+            // Does nothing without failures, and rethrows a single one as it is.
+            MultipleFailureException.assertEmpty(failures);
         }
     }
 
@@ -73,4 +94,12 @@
         // An image is saved only when a PNG directory was given and an activity is showing.
         if (png != null && app.current() != null) app.savePng(Paths.get(png, name + ".png"));
     }
+
+    /** Prints the app's log and the backend's requests, the last thing in every run that gets past sign-in or stops there. */
+    private static void report(AppDriver app, Backend backend) throws Exception {
+        System.out.println("---- what happened");
+        System.out.print(app.log());
+        System.out.println("---- requests the backend stand-in received");
+        for (Backend.Request r : backend.requests()) System.out.println(r);
+    }
 }
